The journey screen test shows an empty journey once and clicks the add-pack button once. That leaves ordinary use of the screen unguarded. Nothing checks that the list still has a single header when a journey is shown a second time, or that the header survives the activity being paused and resumed. The existing check also cannot tell whether "add pack" was reported by the click or already while the journey was being shown. Please cover these cases, so that a duplicated header, a dead button or a premature callback fails the test. Keep every present check.

The only test here does everything in one body. It points the API endpoint at an unreachable port, builds the host, fills `Globals`, adds a `JourneyFragment`, shows one empty journey, and then checks the header and its button. The checks themselves are sound: `headerViewsCount` must be 1, and after a click `host.calls` must equal a list holding just "add pack". The weakness is that they run in a single situation, directly after the first `showJourney` on a freshly opened screen.

The most likely fault in this kind of screen is a header that accumulates. `ListView.addHeaderView` adds another header each time it is called, so a fragment that calls it from `showJourney` without a guard gains one header per call. The fragment probably receives a journey more than once in real use, for example from stored data first and from an online refresh afterwards. With one call the count is 1 and the present test passes. With two calls the same faulty fragment has a count of 2, and nothing in the present test makes that second call.

The second gap is in the order of the checks. `host.calls` is only compared after `performClick`. Suppose the fragment reported the add-pack callback while showing the journey and the button had no working listener. The recorded list would be "add pack" before the click and still "add pack" after it, so the final comparison would pass. If I also require the list to be empty just before the click, that fragment fails there, because the list already holds one entry. A correct fragment gives an empty list, then the click, then exactly one "add pack".

The third situation is a return to the screen. I want a case that shows the journey, takes the activity through pause and resume with the existing `controller`, and then applies the same checks. A fragment that reloads or rebuilds its list on resume could lose the header, double it or drop the click listener, and each of those would then fail. I leave stop and restart out of this case, because pause and resume is the smallest lifecycle step that brings the user back to the same view.

Three cases need the same preparation, so copying the long body is the wrong route. The environment has to be ready before any fragment exists, which makes a JUnit `@Before` method the natural home for it. The order inside it must stay as it is now: the endpoint property and `releaseAPI` come first, then the host is built, then the `Globals` values are set, and the fragment is added last. JUnit creates a new instance of the class for every test method, so `controller`, the host and the fragment are fresh each time and no recorded call leaks from one case into another.

The host and the fragment are local variables today, and the test methods need them after setup has finished. I make them `lateinit` properties next to `controller`. Constructing the fragment in a field initializer would be shorter, but it would run before the endpoint and `Globals` are prepared. Whether its constructor depends on them would have to be checked, so I keep the construction where it is. The fragment is still added with the same transaction and `commitNow`, so its view exists by the time a test method starts.

The checks move into one helper, so all three cases demand the same thing: one header, no callback yet, a click on `add_new_pack`, and then exactly one "add pack". The count of 1 and the final list keep their exact values, so the existing test loses nothing and gains the comparison before the click. A second small helper parses the empty journey and shows it. It builds a new `Journey` on every call, so the repeated case resembles a refresh that delivers a new object, not the same instance passed twice.

I considered adding a case for a journey with a session, to exercise the session callback as well. That needs JSON whose field names match `Pack` and `Session`, and guessing them here would give a test that says little when it fails. The empty journey is enough for everything that concerns the header, so I stay with it.

The new cases rest on how `JourneyFragment` behaves, and that has to be confirmed by running them. If the repeated case reports 2 headers, or the resumed case finds no button, the fragment is at fault and the expectation should stand. The opening comment of the file also needs a new wording, because it describes a single pass through the screen, and there are now several tests that may show the journey more than once.

@@ -1,6 +1,6 @@
 /*
- * Adds the journey fragment to a host activity that records which listener callbacks fire. It then
- * hands the fragment an empty journey and clicks the add-pack button in the list header. The
+ * Adds the journey fragment to a host activity that records which listener callbacks fire. Each
+ * test shows an empty journey, once or again, and clicks the add-pack button in the header. The
  * endpoint points at an unreachable local port before setup. The after-step destroys the activity
  * and restores the endpoint, features and user.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,8 @@
      * destroy.
      */
     private val controller = Robolectric.buildActivity(Host::class.java)
+    private lateinit var host: Host
+    private lateinit var screen: JourneyFragment
 
     @After
     fun stop() {
@@ -55,13 +58,13 @@
         Globals.iUser = null
     }
 
-    @Test
-    fun aShownJourneyGetsTheHeaderWhoseButtonAddsAPack() {
+    @Before
+    fun start() {
         // Set before the host is built, and releaseAPI on the next line makes the client be built
         // again for this address.
         System.setProperty("v1.api.endpoint", "http://localhost:1") // the online refresh fails
         RestHelper.releaseAPI()
-        val host = controller.setup().get()
+        host = controller.setup().get()
         Globals.iActivity = host
         Globals.iResources = host.resources
         Globals.iApplicationContext = host.applicationContext
@@ -69,13 +72,42 @@
         Globals.features = emptyList() // the promo feature answers off at once
         Globals.iUser = Gson().fromJson( // a subscriber: the header offers to add a pack
             """{"subscription":{"subscription":{"subscriptionId":"HSSUBS_B2CSUBSCRIBER"}}}""", User::class.java)
-        val screen = JourneyFragment()
+        screen = JourneyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+    }
 
-        // Even an empty journey gets exactly one header view, the one holding the add-pack button.
+    @Test
+    fun aShownJourneyGetsTheHeaderWhoseButtonAddsAPack() {
+        showEmptyJourney()
+        assertOneHeaderThatAddsAPack()
+    }
+
+    @Test
+    fun aJourneyShownAgainKeepsASingleHeader() {
+        showEmptyJourney()
+        showEmptyJourney()
+        assertOneHeaderThatAddsAPack()
+    }
+
+    @Test
+    fun aResumedScreenKeepsItsWorkingHeader() {
+        showEmptyJourney()
+        controller.pause().resume()
+        assertOneHeaderThatAddsAPack()
+    }
+
+    private fun showEmptyJourney() {
         screen.showJourney(Gson().fromJson("""{"packs":[],"sessions":[]}""", Journey::class.java))
+    }
+
+    /**
+     * Even an empty journey gets exactly one header view, the one holding the add-pack button. Only
+     * the click on that button may report a call, not the showing of the journey.
+     */
+    private fun assertOneHeaderThatAddsAPack() {
         val list = screen.view!!.findViewById<ListView>(R.id.journey_list)
         assertEquals(1, list.headerViewsCount)
+        assertEquals(emptyList<String>(), host.calls)
         list.findViewById<View>(R.id.add_new_pack).performClick()
         assertEquals(listOf("add pack"), host.calls)
     }
